Deleting the last Wi‑Fi history entry does wasted work. The stored history is read and parsed, trimmed, serialized again and written back, and then the key is removed straight away. This is the path where the activity's container is also being replaced, so the delete should skip that round trip. The stored preferences must end up exactly as they do today.

For any kind other than 0, the listener removes the entry at `index` from `frag.historyItems`. If preferences are available, it then calls `readConnectedWifiHistory()`, which probably parses the stored JSON into `WifiInfo2` objects. It removes the same index when that index is in range, builds a new `JSONArray` from each remaining entry's `toJson()` and writes it back with `putString`. Only after all that does it check whether the page's list is empty. If it is, the code takes the preferences again and removes "ConnectedWifiHistory" entirely. So when the user deletes the only remaining entry, the code does a full parse, a re-serialize and an editor commit. All of that exists to produce a value that the very next block throws away.

The fix is to decide up front whether the page's list became empty. I record that once, right after `frag.historyItems.remove(index)`, and fetch the `SharedPreferences` once into a local. The read-trim-write block then runs only when preferences exist and the list is not empty. The later branch tests the same flag and reuses the local `prefs`. That branch used to declare its own `prefs`, so its declaration has to go or it would clash with the new outer variable. I am not moving to raw JSON manipulation of the stored string, such as parsing it into a `JSONArray` and removing by index. That could change how entries are normalized compared with `toJson()`, and the stored format is something saved data depends on. Skipping a write whose result is overwritten is safe and needs no format reasoning.

Take a list with one entry and a delete at index 0. Today the stored list is parsed, shrunk to nothing, written as "[]" and then the key is removed. With the change, only the key removal happens, so the preferences end with no "ConnectedWifiHistory" key in both cases. Now take two entries and a delete at index 0. The page list keeps one item, so the flag is false. The stored list is parsed, trimmed at 0 and rewritten exactly as before, and `refreshConnectedState()` and `refreshWifi(true)` still run.

Now the edge cases. If the stored history was out of sync with the page, for example longer than the page list, today's code would rewrite it and then delete the key anyway. Skipping the rewrite gives the same final state. A null `prefs` still skips both the rewrite and the removal. `TaggedCallbacks.getInstance().target` is probably the same object across these few lines, because nothing between the two reads should swap it, so a single read is equivalent. The adapter notification stays unconditional and is untouched. A test should delete the sole entry and check that the key is absent. It should also delete one of two entries and check that the stored array holds exactly the other entry.

@@ -69,8 +69,12 @@
                     mainActivity.replaceContainer(app.factory.ByteStrings.createFragment(0));
                 }
                 frag.historyItems.remove(index);
+                boolean emptied = frag.historyItems.isEmpty();
                 TaggedCallbacks callbacks = TaggedCallbacks.getInstance();
-                if ((SharedPreferences) callbacks.target != null) {
+                SharedPreferences prefs = (SharedPreferences) callbacks.target;
+                // When the page's list is now empty the key is removed below anyway, so the
+                // stored list is neither parsed nor serialized again only to be discarded.
+                if (prefs != null && !emptied) {
                     ArrayList<WifiInfo2> history = callbacks.readConnectedWifiHistory();
                     // The stored list is trimmed at the same index only when the index is in
                     // range. It is then saved again as a JSON array built from each entry's
@@ -82,7 +86,7 @@
                             for (WifiInfo2 item : history) {
                                 arr.put(item.toJson());
                             }
-                            ((SharedPreferences) callbacks.target).edit().putString("ConnectedWifiHistory", arr.toString()).apply();
+                            prefs.edit().putString("ConnectedWifiHistory", arr.toString()).apply();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,8 +94,7 @@
                 }
                 // An emptied list removes the preference key entirely; otherwise the page
                 // refreshes its connected state and Wi‑Fi list.
-                if (frag.historyItems.isEmpty()) {
-                    SharedPreferences prefs = (SharedPreferences) TaggedCallbacks.getInstance().target;
+                if (emptied) {
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.remove("ConnectedWifiHistory");
